When a reconnect goes wrong, the app is often told nothing, or told the opposite. A service discovery that ends with an error status is still announced as a successful connection. A connect call that throws leaves the service believing a connect is pending, so later finds of the device are ignored. Please make both count as failed reconnects, with the same state reset and failure event that a reported connect failure gets today, instead of false success or an escaping exception. The log should also give the reason for failed connects, failed writes and abnormal disconnects.

The reconnect has three points where it can fail once the device is found: the connect call itself, the connect result, and service discovery. Only the middle one is handled as a failure today. onConnectFailure clears the buffer, releases isConnecting, resets notify_times and posts ACTION_SCAN_AND_CONNECT_FAILED when the saved ADDRESS check passes. The other two points have no failure path at all.

The most misleading gap is onServicesDiscovered. It receives a status and never reads it. Whatever the status, it stores the gatt and its device in the BluetoothLeService statics and calls startBleTest, and as the header comment says, the discovered and success events follow. Handlers then work with a gatt whose services are probably missing, and the first sign of trouble shows up somewhere far from the cause.

The second gap is the guard. onDeviceFound sets isConnecting to true and then calls bleManager.connect. If that call throws, for example with a SecurityException because a Bluetooth permission is missing, nothing on that path sets the flag back. Connect success and failure both clear it, but neither is likely to be delivered for a call that never got going. If the process survives the exception, every later find sees isConnecting as true and skips the connect. The flag lives on the service, and the service keeps the same ReConnectScanCallback as long as the mac does not change, so scanning again for the same device does not clear it.

The third weakness is the messages. onConnectFailure logs " Services Discovered FAILURE !" for a connect failure, which names the wrong stage, and it drops the BleException it is handed. A write that ends with an error status is logged exactly like one that worked, and a disconnect closes the gatt without recording why the link went down.

The reset and the failure event are already correct in onConnectFailure, so I want the other two failure points to share them rather than carry their own copies. I move that body into a private failReconnect on the outer class, taking a reason and an optional Throwable. The anonymous callback can call it, and so can onDeviceFound, which has no BleException to offer. The alternative is to call onConnectFailure on the callback from those places, but that means constructing a BleException, and its constructors belong to the library, so I would rather not depend on them.

For discovery, the status check comes before the statics are assigned, so a failed attempt never publishes its gatt or starts the test. It also has to let go of the link, because the peripheral is still connected at that moment and an abandoned connection could keep it from being found again. I call disconnect rather than close: onConnectionStateChange already closes the gatt when STATE_DISCONNECTED arrives, and it passes the change to the base class first, so any bookkeeping there still takes place. The disconnect is requested before the failure is reported, so a handler that reacts at once does so with the old link already on its way down.

For the throwing connect, I catch RuntimeException around that single call. SecurityException, IllegalStateException and IllegalArgumentException all fall under it, while an Error still escapes. The exception no longer reaches whoever delivers the scan result, which is a real change in behaviour, but it goes to Log.e with its stack trace and the app gets the failure event instead. Clearing the flag and rethrowing would free the guard too, but it would leave handlers without any event and probably bring the app down for something the user can put right.

Take a discovery that ends with status 129. Today the statics point at that gatt, startBleTest runs and the success events go out. With the check, disconnect is requested, the buffer and counters are reset, the failure event is posted under the same ADDRESS condition as before, and the log line ends in "ended with status 129". With status 0, which is GATT_SUCCESS, the condition is false and the assignments run just as they do now.

Now take a connect that throws a SecurityException. Today isConnecting stays true and the exception leaves onDeviceFound. Afterwards isConnecting is false when onDeviceFound returns, so the next find passes the guard and tries again, and the log reads "Reconnect failed: connect to", then the device address and "threw", followed by the trace.

There are details to be careful with in the messages. The connect callback is built once and reused, so the mac of the enclosing instance may belong to an earlier device; the discovery and disconnect messages therefore take the address from the gatt they are given. The gatt parameter is nullable, so those places use safe calls. I pass the BleException to the message as text, not as a cause, because I have not confirmed that it is a Throwable.

One interaction still has to be checked: if the base class turns a disconnect into onConnectFailure, a failed discovery posts the failure event twice, once directly and once when the link goes down. The reset is harmless to repeat, and a handler probably tolerates a second event, but it is worth confirming. I do not post a failure from the disconnect branch itself, because a link that worked for an hour and then dropped is not a failed reconnect; that branch only logs a status other than GATT_SUCCESS.

Tests should pin down three things. A discovery with a non-zero status leaves the statics untouched, asks the gatt to disconnect and posts no success event. A connect that throws leaves isConnecting false, and a second find calls connect again. A reported connect failure still resets the same three pieces of service state and posts the same event, with only the log text changed.

@@ -2,7 +2,10 @@
  * Reconnects to a known device found by scanning for mac and name. Each find stops
  * service.bleMacScanCallback, builds the shared service.bleMacConnectCallback once, and connects
  * only while service.isConnecting is false. That flag is the guard shared with the callback:
- * connect success and failure both clear it. After services are discovered, the callback stores
+ * connect success and failure both clear it, and so does a connect call that throws. A reported
+ * connect failure, a throwing connect and a service discovery with an error status all go through
+ * failReconnect, which resets the service state and posts ACTION_SCAN_AND_CONNECT_FAILED when the
+ * saved ADDRESS allows it. After services are discovered without error, the callback stores
  * the gatt and device in BluetoothLeService statics and starts startBleTest. It then posts the
  * discovered and success events, followed by ACTION_DFU_INIT or ACTION_INDICATE_ON depending on
  * service.isDFU.
@@ -50,20 +53,17 @@
 
                 override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
                     Log.i("test", "onCharacteristicWrite: " + DeviceBytes.byte2hex(characteristic!!.value))
+                    // The line above shows what was sent, not whether the device accepted it.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(BluetoothLeService.TAG, "Write to " + characteristic.uuid + " failed with status " + status)
+                    }
                     super.onCharacteristicWrite(gatt, characteristic, status)
                 }
 
                 override fun onConnectFailure(exception: BleException) {
-                    // Clearing isConnecting lets the next onDeviceFound start a new connect.
-                    service.btBuffer.clearBuffer()
-                    service.isConnecting = false
-                    service.notify_times = 0
-                    // The failure event is posted only when a saved ADDRESS differs from the
-                    // default.
-                    if(SPUtil.get(service.mContext, "ADDRESS", "") != ""){
-                        EventBus.getDefault().post(BluetoothMsg(BluetoothLeService.ACTION_SCAN_AND_CONNECT_FAILED))
-                    }
-                    Log.e(BluetoothLeService.TAG," Services Discovered FAILURE !")
+                    // No gatt is passed here, and mac may belong to an earlier device, so the
+                    // reason carries only the exception.
+                    failReconnect("connect ended with " + exception)
                 }
 
                 override fun onConnectSuccess(gatt: BluetoothGatt, status: Int) {
@@ -74,6 +74,10 @@
                 override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                     super.onConnectionStateChange(gatt, status, newState)
                     if (newState == BluetoothProfile.STATE_DISCONNECTED){
+                        // Only logged: a link that drops later is not a failed reconnect.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            Log.e(BluetoothLeService.TAG, "Link to " + gatt?.device?.address + " dropped with status " + status)
+                        }
                         // Closing on disconnect frees the gatt, and it cannot be reused
                         // afterwards.
                         gatt!!.close()
@@ -81,6 +85,15 @@
                 }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+
+                    // Without services the link is useless, so it is dropped and reported as a
+                    // failure. The gatt is closed once the disconnect arrives in
+                    // onConnectionStateChange.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        gatt?.disconnect()
+                        failReconnect("service discovery on " + gatt?.device?.address + " ended with status " + status)
+                        return
+                    }
 
                     // The statics are set before any event is posted, so handlers can read them.
                     BluetoothLeService.mBluetoothGatt = gatt
@@ -110,8 +123,29 @@
         // Repeated finds while a connect is pending do not start a second connect.
         if (!service.isConnecting){
             service.isConnecting = true
-            bleManager.connect(device, false, service.bleMacConnectCallback!!)
+            try {
+                bleManager.connect(device, false, service.bleMacConnectCallback!!)
+            } catch (e: RuntimeException) {
+                // The callback may never hear of a connect that throws, so the guard is released
+                // here; otherwise every later find would be ignored.
+                failReconnect("connect to " + device.address + " threw", e)
+            }
         }
 
     }
+
+    /**
+     * Resets the service after a failed reconnect, posts the failure event and logs the reason.
+     */
+    private fun failReconnect(reason: String, cause: Throwable? = null) {
+        // Clearing isConnecting lets the next onDeviceFound start a new connect.
+        service.btBuffer.clearBuffer()
+        service.isConnecting = false
+        service.notify_times = 0
+        // The failure event is posted only when a saved ADDRESS differs from the default.
+        if(SPUtil.get(service.mContext, "ADDRESS", "") != ""){
+            EventBus.getDefault().post(BluetoothMsg(BluetoothLeService.ACTION_SCAN_AND_CONNECT_FAILED))
+        }
+        Log.e(BluetoothLeService.TAG, "Reconnect failed: " + reason, cause)
+    }
 }
